The fallback that builds a prediction detail from the distance map is hard to follow. One variable first holds a detail, then a boxed minimum distance, then the detail again. The minimum is found with a hand-driven iterator and a null-parameter check, and `detail` is typed as a bare `Object`. The busy flag and the length check also take needless detours through temporaries. I want this read as plain, typed Java, with unused imports dropped. Every result must stay the same: the same states receive the same values and messages. Readability matters because this fallback decides what the detail view shows.

The action stops the recorder, trims silence and clears the busy flag. It then either rejects a short take or extracts features, classifies them and publishes the results. The publishing is clear enough. The fallback that builds a `PredictionDetail` when the classifier does not supply one is not. That block is where the file's idioms are most awkward, and it is the main thing I want to rewrite.

Today `detail` is declared as `Object` and first holds the cast `holder.element`. If that is null, the block sets it to null again and declares a boxed `Double minDistance`. It then walks `distances.values()` through an `Iterable` obtained by an explicit cast, after a `checkNotNullParameter` call. It uses a manual iterator with a `hasNext`/`next` priming step followed by a `while` loop. When the map is non-empty, it stores the minimum in `minDistance` and also assigns it to `detail`. That way, `detail != null` can later serve as a proxy for "the map had at least one value". Only then does it compute `minValue` and overwrite `detail` with the real `PredictionDetail`.

So one variable carries three different meanings in a dozen lines, and a comment exists only to explain that trick. The null-parameter check adds nothing. `distances.values()` on a null map would already throw a `NullPointerException` one call earlier, and `values()` never returns null. The outer `if (detail == null)` wrapping an inner `if (prediction != null)` adds an extra level of nesting for what is really a single condition.

I replace this with a typed `PredictionDetail detail` and one condition, `detail == null && prediction != null`. Inside, a plain for-each over `distances.values()` tracks `minValue`, starting at 0.0, with a `seen` flag. The first value is taken as is, and later ones go through `Math.min`. That reproduces the old fold exactly, including its reliance on `Math.min`, so a NaN distance still poisons the result the same way. The empty-map case still yields 0.0, because `minValue` keeps its initial value when the loop body never runs.

I considered a stream with `mapToDouble(...).min().orElse(0.0)` instead. `DoubleStream.min` treats NaN the same way, but it is a bigger stylistic jump than the rest of this file makes. It would also need casts on the raw `HashMap` that read no better than the loop. The for-each keeps the file's imperative style and its raw-typed `HashMap`. It only drops the ceremony.

The cases to check come out as before. For distances {a: 2.5, b: 1.2}, the old code primes `doubleValue` with the first value and folds in the second. It ends with 1.2, sets `detail` non-null and so uses 1.2. The new loop sets `minValue` to the first value, then takes `Math.min` with the second, and also ends at 1.2. For an empty map, the old code never enters the `hasNext` branch, so `detail` stays null and the ternary picks 0.0. The new loop never runs and `minValue` stays 0.0. Either way, the `PredictionDetail` is built from `prediction.label`, `confidence`, `reason`, `distances`, `novelty` and that value, in the same argument order.

The remaining paths also hold. If the classifier supplied a detail through `PredictionDetailSetter`, the combined condition is false and that detail is published untouched. If `prediction` is null and no detail was supplied, `detail` stays null. `detailState.setValue(detail)` then clears the detail state, which keeps the comment after the block true. The null-prediction message is written as before. The cast of `holder.element` to `PredictionDetail` is kept at the declaration, so a wrongly typed value still fails there exactly as it does now.

Two smaller idioms earlier in `invoke` belong to the same cleanup. `Boolean flag = Boolean.FALSE` followed by `busyState.setValue(flag)` becomes a direct `busyState.setValue(Boolean.FALSE)`. The comment about clearing busy before the length check stays, since the order does not move. `double length = samples.length` compared against `4800.0` becomes `samples.length < 4800`. For any int length, comparing in int or in double gives the same answer: 4799 is rejected and 4800 is accepted under both forms. The existing comment about the 4800-sample threshold remains accurate, and so does the comment saying the check applies to the trimmed array.

With the iterator and the null check gone, the imports of `kotlin.jvm.internal.Intrinsics` and `java.util.Iterator` are no longer needed, and I drop them. `Ref`, `HashMap`, `Unit` and `Function0` are still used and stay. Nothing public changes. The constructor, the fields and the `invoke` signature are untouched, so the subclass `StopRecordingAction`, which extends this action, still compiles and inherits the same behaviour.

A test should pin down the fallback precisely. It should use a stub classifier that returns a prediction with distances {a: 2.5, b: 1.2} and never calls the setter, and assert that the published detail carries 1.2. A second stub with an empty map should yield 0.0. A stub that calls the setter should see its own detail published unchanged. A null prediction should leave the detail state null and write the uncertainty message. A take of 4799 trimmed samples should be rejected with the too-short message, one of 4800 should proceed, and busy should be false afterwards in both cases.

@@ -20,13 +20,11 @@
 
 
 import kotlin.jvm.functions.Function0;
-import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Ref;
 import runtime.MutableState;
 
 
 import java.util.HashMap;
-import java.util.Iterator;
 
 public class AnalyzeAction implements Function0 {
     public final AudioRecorder session;
@@ -55,13 +53,11 @@
         // The length check below applies to this trimmed array, not to the raw take returned by
         // stopAndGetSamples.
         float[] samples = AudioRecorder.trimSilence(session, session.stopAndGetSamples());
-        Boolean flag = Boolean.FALSE;
         // Busy is cleared before the length check, so it is cleared on both paths and a rejected
         // take does not leave it set.
-        busyState.setValue(flag);
-        double length = samples.length;
+        busyState.setValue(Boolean.FALSE);
         // recordings under 4800 samples are rejected as too short
-        if (length < 4800.0) {
+        if (samples.length < 4800) {
             messageState.setValue("錄太短了，再試一次");
         } else {
             float[] features = SpeechFeatures.extractFeatures(samples);
@@ -75,30 +71,19 @@
             PredictionDetailSetter setter = new PredictionDetailSetter(holder, 0);
             Prediction prediction = analyzer.classify(features, setter);
             predictionState.setValue(prediction);
-            Object detail = (PredictionDetail) holder.element;
-            if (detail == null) {
-                // no detail from the classifier: build one using the smallest distance
-                Double minDistance = null;
-                detail = null;
-                if (prediction != null) {
-                    HashMap distances = prediction.distances;
-                    Iterable iterable = (Iterable) distances.values();
-                    Intrinsics.checkNotNullParameter(iterable, "<this>");
-                    Iterator iterator = iterable.iterator();
-                    if (iterator.hasNext()) {
-                        double doubleValue = ((Number) iterator.next()).doubleValue();
-                        while (iterator.hasNext()) {
-                            doubleValue = Math.min(doubleValue, ((Number) iterator.next()).doubleValue());
-                        }
-                        minDistance = doubleValue;
-                        detail = minDistance;
-                    }
-                    // detail is non-null here only when the distance map had at least one value.
-                    // For example, distances {a: 2.5, b: 1.2} give 1.2, and an empty map gives
-                    // 0.0.
-                    double minValue = detail != null ? minDistance.doubleValue() : 0.0;
-                    detail = new PredictionDetail(prediction.label, prediction.confidence, prediction.reason, distances, prediction.novelty, minValue);
+            PredictionDetail detail = (PredictionDetail) holder.element;
+            if (detail == null && prediction != null) {
+                // no detail from the classifier: build one using the smallest distance. For
+                // example, distances {a: 2.5, b: 1.2} give 1.2, and an empty map gives 0.0.
+                HashMap distances = prediction.distances;
+                double minValue = 0.0;
+                boolean seen = false;
+                for (Object value : distances.values()) {
+                    double distance = ((Number) value).doubleValue();
+                    minValue = seen ? Math.min(minValue, distance) : distance;
+                    seen = true;
                 }
+                detail = new PredictionDetail(prediction.label, prediction.confidence, prediction.reason, distances, prediction.novelty, minValue);
             }
             // When the prediction is null, detail stays null, so the detail state is cleared along
             // with the prediction.
